The level type list does not keep the player's place. It is rebuilt every time the screen starts, and nothing here remembers how far down the player had scrolled. After rotating the device, or after opening the screen again from the menu, the list starts at the first row. This happens even though the app already remembers which type was opened last. On a long list that means scrolling back down after every trip into a level. The list should come back at the same scroll position. When no position is known yet, it should show the last opened type.

The screen builds its list in two steps. onCreate finds listItems, loads the ad and installs the click listener. onStart then creates a new ListTypeLevels with this, listItems and true, and pushes typesLevels.types into the adapter through CustomAdapterTypeLevels.updateLessonsList. The comment above that code says it is deliberate that this runs on every start, so returning from a level rebuilds the list. Nowhere in the class is the list's scroll state read, stored or applied. onPause, onStop, onResume and onDestroy only call super, and there is no onSaveInstanceState.

That causes two problems. The first one is certain. When the activity is created again, after a rotation or when the menu opens it anew, listItems starts at row zero. This happens even though TYPE_LEVEL_SELECTED, a static string set in launchLevel, still holds the type the player last opened. The second one is likely. ListTypeLevels is given the ListView itself, so its constructor probably installs or refills the adapter, and a fresh adapter on a ListView sends the view back to the top. I still have to confirm that, but the fix is the same in both cases: remember the place before leaving and apply it after onStart has rebuilt the rows.

I record the place the usual ListView way: listItems.getFirstVisiblePosition() plus the pixel top of the first child, getChildAt(0).getTop(). The offset matters. Without it, a row that was half scrolled out of view would jump to sit flush with the top edge. When there is no child yet, for example if the list was never laid out, the offset is 0. Two int fields hold these values. The position starts at -1, meaning "nothing known yet", so a real row zero is not mistaken for "unset".

The save has to happen where the screen loses focus, so it goes in onPause. That is always called before the player enters LevelsActivity, which launchLevel starts, and before a configuration change. For recreation I also add onSaveInstanceState. It refreshes the two values and writes them into the Bundle under two private key constants, and onCreate reads them back with getInt defaults of -1 and 0 when savedInstanceState is not null. Android may call onSaveInstanceState before or after onPause, so it takes a fresh reading itself instead of relying on what onPause stored. Reading twice does no harm.

The restore goes at the end of onStart, after updateLessonsList, because only then do the rows exist. I use setSelectionFromTop(position, offset). It works even before the new rows are laid out, since the ListView keeps the requested position and uses it on its next layout pass, so I do not need to post a runnable. The comment above the rebuild in onStart has to say that the scroll position is reapplied afterwards, or it would tell only half the story.

When there is no saved position, the task asks for the last opened type to be shown. This covers a screen opened fresh from the menu within the same process, where TYPE_LEVEL_SELECTED is still set. A small helper walks listItems from 0 to getCount() - 1 and reads each row the way the click listener already does: it casts getItemAtPosition to HashMap<String, String> and compares the value under ListTypeLevels.TYPE_LEVEL. It returns the first matching index, or -1. If the key is null or empty it returns -1 straight away, which covers the initial "" value. In that case the list simply stays where it was built, so a first-ever visit looks exactly as it does now.

I considered scrolling to TYPE_LEVEL_SELECTED every time, with no saved pixel state at all. That is simpler, but it is wrong once the player scrolls past the type they last played and then leaves and comes back. They would be pulled back to the old type instead of where they were. So the type lookup is only the fallback when no position is known.

I also considered keeping the position in a static field, like TYPE_LEVEL_SELECTED. I rejected that. A static would survive only as long as the process, and it would leak scroll state into unrelated launches. The instance Bundle is the right lifetime for "where was I on this screen".

The row count can change between saving and restoring, since rebuilding ListTypeLevels may produce a different list. If the saved position is at or past the new count, I clamp it to count - 1 with offset 0, so it never asks for a row that does not exist. If the list is empty, restoring does nothing at all.

Some things stay as they are. The click listener, its unlock rule (TYPES_UNLOCKED_BY_DEFAULT, or the previous row's section stars reaching StarsTools.STARS_MIN), the toast text, launchLevel and the extras it sends are all untouched. TYPE_LEVEL_SELECTED keeps its name, type and public static visibility. Other parts of the program read it and write it: LevelsActivity fills it from the "levelNumber" extra, StarsTools uses it to name a section, and a test assigns "soustraction" to it directly. The new code only reads it.

Here is a worked example with hypothetical numbers. Say the player scrolls until row 5 is the first visible row with its top 40 pixels above the list edge, then rotates the device. Today the recreated activity shows row 0 at offset 0. With the change, onSaveInstanceState stores 5 and -40, onCreate reads them back, and after onStart rebuilds the rows the list calls setSelectionFromTop(5, -40), showing exactly what was on screen before.

A second example: in a fresh activity with no Bundle, suppose TYPE_LEVEL_SELECTED is "soustraction" and that type sits at row 3. Today the list opens at row 0. With the change, savedScrollPosition is -1, the lookup finds row 3, and the list opens with row 3 at the top. If TYPE_LEVEL_SELECTED is "", the lookup returns -1 and nothing moves, which is the same as today.

A test should cover three things. After rotation, the first visible position matches what it was before. Returning from LevelsActivity keeps the position even though onStart rebuilds the list. With no saved state and a known TYPE_LEVEL_SELECTED, the matching row is the first visible one. It is also worth checking that a saved position past the end of a shorter rebuilt list lands on the last row and does not throw.

@@ -36,6 +36,14 @@
 	public ArrayList<HashMap<String, String>> itemsInApp;
 	ListView listItems;
 	ListTypeLevels typesLevels;
+	/**
+	 * Scroll state of listItems, kept across the rebuild done in onStart and across
+	 * recreation of the activity. A position of -1 means no position is known yet.
+	 */
+	private static final String STATE_SCROLL_POSITION = "typeLevelsScrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "typeLevelsScrollOffset";
+	int savedScrollPosition = -1;
+	int savedScrollOffset = 0;
 	
 	/**
 	 * Called when the activity is first created.
@@ -51,6 +59,11 @@
 		setContentView(R.layout.activity_levels);
 		
 		listItems = ((ListView) findViewById(R.id.listItems));
+		
+		if(savedInstanceState != null){
+			savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 		
 		loadAds();
 		
@@ -112,10 +125,12 @@
 	protected void onStart() {
 	    super.onStart();
 	    // Runs on every start, not just once, so returning from a level rebuilds the list; the
-	    // cast relies on the list's adapter being a CustomAdapterTypeLevels.
+	    // cast relies on the list's adapter being a CustomAdapterTypeLevels. The scroll position
+	    // saved when the screen was left is applied again once the rows are rebuilt.
 	    typesLevels = new ListTypeLevels(this, listItems, true);
 	    ((CustomAdapterTypeLevels) listItems.getAdapter())
 	    .updateLessonsList(typesLevels.types);
+	    restoreScrollPosition();
 	    
 	}
 
@@ -132,6 +147,15 @@
 	@Override
 	protected void onPause() {
 	    super.onPause();
+	    saveScrollPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    saveScrollPosition();
+	    outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+	    outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
 	}
 
 	@Override
@@ -139,6 +163,54 @@
 	    super.onDestroy();
 	}
 
+	/**
+	 * Remembers the first visible row of listItems and how far its top is scrolled.
+	 */
+	void saveScrollPosition(){
+		if(listItems == null)
+			return;
+		savedScrollPosition = listItems.getFirstVisiblePosition();
+		View firstRow = listItems.getChildAt(0);
+		savedScrollOffset = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+	
+	/**
+	 * Puts listItems back where it was left. Without a saved position, the row of the
+	 * last opened type (TYPE_LEVEL_SELECTED) is brought to the top, if it is in the list.
+	 */
+	void restoreScrollPosition(){
+		int count = listItems.getCount();
+		if(count == 0)
+			return;
+		int position = savedScrollPosition;
+		int offset = savedScrollOffset;
+		if(position < 0){
+			position = findPositionOfType(TYPE_LEVEL_SELECTED);
+			offset = 0;
+		}
+		if(position < 0)
+			return;
+		if(position >= count){
+			position = count-1;
+			offset = 0;
+		}
+		listItems.setSelectionFromTop(position, offset);
+	}
+	
+	/**
+	 * Returns the row of listItems whose ListTypeLevels.TYPE_LEVEL equals type, or -1.
+	 */
+	int findPositionOfType(String type){
+		if(type == null || type.length() == 0)
+			return -1;
+		for(int i=0;i<listItems.getCount();i++){
+			HashMap<String, String> row=((HashMap<String, String>) listItems.getItemAtPosition(i));
+			if(row != null && type.equals(row.get(ListTypeLevels.TYPE_LEVEL)))
+				return i;
+		}
+		return -1;
+	}
+	
 	public void loadAds(){
 		if(AdsToolsExtends.canDisplayAds(this))
 			adView = new AdViewNew(this)
